The ranking tests say the three hottest cities fill the header, but they never prove the screen ranks by temperature. Every page is built coldest first with the temperature equal to the row number, so a screen that only reversed its input would pass. Two header fields and most list fields go unchecked. Short pages are only counted, and only a one-row page is tried for closing. The tests should pin down the ranking itself: scrambled input, temperatures of different widths, every header slot, list order on a short page, and a two-row page.

Today each test fills StubServers.ranking from a loop in which row i is province 省i, city 市i and temperature i. The first test builds 100 such rows, opens the ranking from MainActivity's tab and checks the header and the first two list items. The second builds pages of 5 and 120 rows and checks only the adapter's item count. The third checks that an empty page and a one-row page finish the activity.

The weakness is that the input is always sorted, coldest first. A screen that took the rows in reverse order would give exactly the same header and list as one that really ranks by temperature. The file's own header comment promises the three hottest cities, and the tests do not hold the screen to that. Comparing temperatures as text would also get through. Sorted descending as strings, the values 0 to 99 begin 99, 98, 97, 96, 95, which are exactly the five values the first test looks at.

So the main addition is a new case whose rows arrive scrambled and whose temperatures have one, two and three digits: 9, 35, 100, 2, 10 and 21, in that order. Ranked by number, the header is 100, 35 and 21, and the list holds 10, 9 and 2, which is three items. If the screen only reversed the input, the header would start with 21, the last row. If it compared the temperatures as text, the order would be 9, 35, 21, 2, 100, 10, and the first header slot would show 省9 市9. One assertion on tv_city1 fails either way, and the checks on tv_no2, tv_city3 and the three list rows then fix the full order. I chose a fixed scrambled array over a random shuffle so the case is the same on every run and needs no new imports.

The first test checks tv_city1, tv_no1, tv_city2 and tv_no3, but skips tv_no2 and tv_city3. A mix-up of the second and third slots, such as printing the third city's temperature in the second slot, would pass. I add "今日温度:98℃" for tv_no2 and "省97 市97" for tv_city3, so all six header fields are checked. In the list I also check the temperature of child 0 (96℃) and the address of child 1 (省95 市95), so each of the two rows is checked on both fields, not one field each.

For the 5-row page, the count of 2 is checked today, but the content is not. With rows 0 to 4, the header takes 4, 3 and 2, so the list should show 省1 市1 and then 0℃. I add those checks for size 5 only. For 120 rows the comment says the page is cut to 100, but nothing in these lines says whether the cut happens before or after ranking. Asserting which cities survive would mean guessing, so the 120 case keeps only its count check.

To read list rows the second test needs laid-out children, but it waits only for getAdapter().getItemCount() > 0. That condition can be true before the RecyclerView has laid out any children. I change its wait to list.getChildCount() > 0, the same condition the first test already uses. A laid-out child implies the adapter holds items, so the count assertion is as strict as before. The new test waits the same way.

Reading a list cell is a long cast chain, written twice in the first test. With six or more more such reads coming, I add a private helper, itemText(list, position, id), next to the existing text helper. A second helper, addCity(temperature), adds the row 省t, 市t, t. Both existing loops already build that row with i as the temperature, and the new test builds it from its array. The rows the existing loops produce do not change, so the pages those tests see stay the same.

For the closing case, one row is the only short page tried, but the limit that matters is three header slots. Two rows is the largest page that still cannot fill the header, so it is the true boundary. The third test now clears the stub, adds two rows and waits for that activity to finish as well. I do not add a three-row case. Whether a page that fills the header but leaves the list empty should stay open is not stated anywhere in these lines. Also, waiting for a list child would never end on such a page.

The comment at the top of the file gains a sentence saying the ranking is by numeric temperature whatever order the rows arrive in, since the new case now holds the screen to that. A new comment on the 5-row page says what its list shows, and the comment on the 5-row and 120-row page stays as it was. The comment inside the first loop still describes the rows correctly, because addCity(i) gives 省i, 市i at i degrees.

All new calls are either already used in this file or added by these changes: Robolectric.buildActivity, Device.runUntil, findViewById, getChildAt, getAdapter, assertEquals and the StubServers.ranking list. No check is removed or relaxed. The first test's existing assertions all stay with the same expected text, the 5 and 120 counts are still asserted, and the empty-page and one-row cases still wait for isFinishing.

@@ -1,8 +1,9 @@
 /*
  * Checks RankingActivity's page, built from StubServers.ranking rows of province, city and
  * temperature: the three hottest cities fill the header and the rest go to the list, up to 100
- * cities in all. Too few rows, or no answer, closes the screen. StubServers.ranking is static and
- * cleared before each test.
+ * cities in all. Cities are ranked by their temperature as a number, whatever order the rows come
+ * in. Too few rows, or no answer, closes the screen. StubServers.ranking is static and cleared
+ * before each test.
  */
 package temprature.hldmnz.outdoor.activty;
 
@@ -37,12 +38,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String itemText(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    private static void addCity(int temperature) {
+        StubServers.ranking.add(new String[]{"省" + temperature, "市" + temperature, String.valueOf(temperature)});
+    }
+
     @Test
     public void theMainScreensEntryShowsTheRanking() throws Exception {
         // 100 cities, given coldest first: city i is i degrees.
         for (int i = 0; i < 100; i++) {
             // Row i is province 省i and city 市i at i degrees, so 市99 is the hottest.
-            StubServers.ranking.add(new String[]{"省" + i, "市" + i, String.valueOf(i)});
+            addCity(i);
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_ranking).performClick();
@@ -53,12 +62,16 @@
         // The header shows the hottest first: 99, 98 and 97 degrees.
         assertEquals("省99 市99", text(ranking, R.id.tv_city1));
         assertEquals("今日温度:99℃", text(ranking, R.id.tv_no1));
+        assertEquals("今日温度:98℃", text(ranking, R.id.tv_no2));
         assertEquals("省98 市98", text(ranking, R.id.tv_city2));
+        assertEquals("省97 市97", text(ranking, R.id.tv_city3));
         assertEquals("今日温度:97℃", text(ranking, R.id.tv_no3));
         // 100 rows less the three in the header leave 97 list items, starting at 96.
         assertEquals(97, list.getAdapter().getItemCount());
-        assertEquals("省96 市96", ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
-        assertEquals("今日温度:95℃", ((TextView) list.getChildAt(1).findViewById(R.id.tv_temperature)).getText().toString());
+        assertEquals("省96 市96", itemText(list, 0, R.id.tv_address));
+        assertEquals("今日温度:96℃", itemText(list, 0, R.id.tv_temperature));
+        assertEquals("省95 市95", itemText(list, 1, R.id.tv_address));
+        assertEquals("今日温度:95℃", itemText(list, 1, R.id.tv_temperature));
     }
 
     @Test
@@ -67,13 +80,19 @@
         for (int size : new int[]{5, 120}) {
             StubServers.ranking.clear();
             for (int i = 0; i < size; i++) {
-                StubServers.ranking.add(new String[]{"省" + i, "市" + i, String.valueOf(i)});
+                addCity(i);
             }
             Activity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
             RecyclerView list = ranking.findViewById(R.id.list);
-            Device.runUntil(() -> list.getAdapter().getItemCount() > 0);
+            Device.runUntil(() -> list.getChildCount() > 0);
             // 5 rows leave 2 list items; 120 rows are cut to 100, leaving 97.
             assertEquals(Math.min(size, 100) - 3, list.getAdapter().getItemCount());
+            if (size == 5) {
+                // 4, 3 and 2 degrees fill the header, so the list holds 1 and then 0.
+                assertEquals("省4 市4", text(ranking, R.id.tv_city1));
+                assertEquals("省1 市1", itemText(list, 0, R.id.tv_address));
+                assertEquals("今日温度:0℃", itemText(list, 1, R.id.tv_temperature));
+            }
         }
     }
 
@@ -86,5 +105,33 @@
         Activity shortPage = Robolectric.buildActivity(RankingActivity.class).setup().get();
         // One row is too few for the three header slots.
         Device.runUntil(shortPage::isFinishing);
+        StubServers.ranking.clear();
+        addCity(1);
+        addCity(2);
+        Activity twoRows = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        // Two rows are still one short of the header.
+        Device.runUntil(twoRows::isFinishing);
+    }
+
+    @Test
+    public void citiesAreRankedByTheirTemperatureNotByTheOrderTheyArrive() throws Exception {
+        // Scrambled, and of one, two and three digits, so neither reversing the rows nor
+        // comparing the temperatures as text gives the right ranking.
+        for (int temperature : new int[]{9, 35, 100, 2, 10, 21}) {
+            addCity(temperature);
+        }
+        Activity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        RecyclerView list = ranking.findViewById(R.id.list);
+        Device.runUntil(() -> list.getChildCount() > 0);
+        // The header holds 100, 35 and 21 degrees.
+        assertEquals("省100 市100", text(ranking, R.id.tv_city1));
+        assertEquals("今日温度:100℃", text(ranking, R.id.tv_no1));
+        assertEquals("今日温度:35℃", text(ranking, R.id.tv_no2));
+        assertEquals("省21 市21", text(ranking, R.id.tv_city3));
+        // The list holds the rest, hottest first: 10, 9 and 2 degrees.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("省10 市10", itemText(list, 0, R.id.tv_address));
+        assertEquals("今日温度:9℃", itemText(list, 1, R.id.tv_temperature));
+        assertEquals("省2 市2", itemText(list, 2, R.id.tv_address));
     }
 }
